The helper can register the geo push points and can drop everything registered through its PendingIntent, but it cannot bring the registrations in line with the module. Adding again only replaces geofences whose point id is still present. A point that has been taken out of the module keeps its geofence, and since geofences never expire, it keeps triggering entry pushes. Today the only way out is to remove everything and add again by hand, with no ordering between the two calls. A single refresh is needed that leaves exactly the current module's points registered and reports one outcome to the existing callback.

Today `addGeofences` builds a list from the cached geo push module and sends it to `LocationServices.GeofencingApi.addGeofences` with the shared PendingIntent. Each point becomes one geofence with the point id as request id, `Geofence.NEVER_EXPIRE` and an entry transition. The comment in `populateGeofenceList` already says that Play Services replaces an existing geofence with the same request id. That is the whole update mechanism. Ids that are present are overwritten, and ids that have disappeared are never touched.

So consider a module that first holds points "a" and "b" and later holds only "a". Under the present code, a second `addGeofences` call sends one geofence, "a". Play Services replaces "a", and "b" stays registered forever because nothing ever expires it. If the module is no longer cached at all, the list comes back empty and `addGeofences` returns before sending anything. Every old geofence then stays active even though there is no module behind it.

`removeGeofences` removes by PendingIntent. The comment in `getGeofencePendingIntent` notes that removing by this intent drops every geofence registered with it. A caller could call `removeGeofences` and then `addGeofences`, but both only submit requests. Both put `resultCallback` on their pending results, so the removal could in principle still be outstanding when the add is submitted. The shared callback would also receive two statuses, and it would have no way to tell which request each one answers. That is the awkwardness I want to remove.

I am adding a public `refreshGeofences()` that chains the two operations inside the helper. It returns silently when the client is disconnected, as `addGeofences` and `removeGeofences` do. It reads the point list first. It then removes every geofence tied to the PendingIntent. Only when that removal reports success does it add the current points. The user's `resultCallback` gets exactly one status: the read error, the failed removal, the removal status itself when there are no points, or the add result.

With the example above, a refresh after the module shrinks to "a" removes "a" and "b" and then registers "a" again. When the module is no longer cached, the read gives an empty list, the removal runs, and its status goes straight to the callback. Nothing stays registered, which is what an absent module should mean.

I read the points before removing anything on purpose. If `populateGeofenceList` throws an `IOException`, I would rather keep the current registrations than wipe them and then have nothing to add. To share that step with `addGeofences`, I am pulling the read into a private `loadGeofenceList()`. It returns the list, or it prints the stack trace, passes a `CommonStatusCodes.ERROR` status with the exception message to `resultCallback`, and returns null. That is the same reporting `addGeofences` does today in its `IOException` branch. `addGeofences` then treats null and empty alike and returns, so its behaviour for a failed read and for a missing module does not change.

The add request itself moves into a private `requestAddGeofences(ArrayList<Geofence>)`. It holds the `addGeofences` call with `getGeofencingRequest` and `getGeofencePendingIntent`, the `setResultCallback(resultCallback)`, the "Geofences added" verbose log and the `SecurityException` catch. `addGeofences` and the refresh path both call it, so the request is built in exactly one place. I considered giving the helper a callback parameter, but both callers want the user's `resultCallback`, so the field is enough.

The removal in the refresh installs an anonymous `ResultCallback<Status>` instead of `resultCallback`. I use an anonymous class rather than a lambda to match the era and style of the file, which is written against the `GoogleApiClient` API. The point list therefore has to be a final local. The inner callback checks `status.isSuccess()`. On failure it forwards the status unchanged, because adding after a failed removal would bring back the very problem the refresh exists to solve.

There is an edge case between the two steps. The removal result arrives asynchronously, and the client may have been disconnected in the meantime. `requestAddGeofences` on a disconnected client would fail at the Play Services side. So the inner callback checks `mGoogleApiClient.isConnected()` again before adding. If the client is disconnected, it reports an `ERROR` status saying the client disconnected before the geofences were added again. In that case the removal has already happened, so the caller ends up with nothing registered and a clear error. That seems better than a silent half-finished refresh.

`SecurityException` handling stays as it is elsewhere in the file: it is logged through `logSecurityException` and not reported to the callback. The removal call in the refresh has its own catch, and the add inside the inner callback is covered by the catch in `requestAddGeofences`. That means a refresh that loses its permission between the steps logs and sends no status. This matches what `addGeofences` already does, and I am not changing that convention here.

Existing callers keep their behaviour. `addGeofences` still submits the same request with the same callback and logs the same text. It still skips the request when the list is empty and still reports a failed read through the callback. `removeGeofences` itself stays as it is; only its Javadoc now points to the refresh for callers who want the module's current points kept. I am also updating the class comment and the comment in `populateGeofenceList` about replacing by request id. That comment now says that geofences for points no longer in the module are left alone unless a refresh drops them. The `addGeofences` Javadoc gets the same hint.

A test would use a mocked client and pending results. It should check that a refresh with a cached module of two points issues one removal and then, on a successful removal status, one add whose request holds both ids. It should check that a failed removal status reaches `resultCallback` unchanged with no add. It should check that a missing module gives a removal and that removal's status with no add. It should check that an `IOException` from the module cache gives an `ERROR` status and no removal at all. Finally, it should check that a client reporting disconnected when the removal completes gives the disconnect error instead of an add.

One thing still to check is how `GeofenceTransitionIntentService` and the code that creates this helper react to the brief gap between removal and re-adding. During that window an entry into a still-current point would not be reported. Since the device is probably already inside or outside, and `INITIAL_TRIGGER_ENTER` fires on re-adding when the device is inside, this most likely only repeats an entry notification that may already have been shown. Callers that want to avoid such repeats can keep using `addGeofences`.

@@ -24,7 +24,8 @@
 
 /**
  * Registers and unregisters Play Services geofences for the points of the cached geo push module.
- * The outcome is delivered to the callback passed in.
+ * The outcome is delivered to the callback passed in. A refresh drops geofences of points that are
+ * no longer in the module, so that only the current points stay registered.
  */
 public class GeofenceHelper {
 
@@ -61,6 +62,8 @@
 	/**
 	 * Adds geofences, which sets alerts to be notified when the device enters one of the
 	 * specified geofences. The result of addGeofences() is passed to the result callback.
+	 * Geofences of points that are no longer in the module stay registered; refreshGeofences()
+	 * drops them.
 	 */
 	public void addGeofences() {
 		// Does nothing while the client is disconnected. The caller has to call again after
@@ -69,12 +72,38 @@
 			return;
 		}
 
-		try {
-			ArrayList<Geofence> geofenceList = populateGeofenceList();
-			// Without a cached geo push module there is no geofence to add.
-			if (geofenceList.isEmpty()) {
-				return;
-			}
+		ArrayList<Geofence> geofenceList = loadGeofenceList();
+		// Without a cached geo push module there is no geofence to add. A failed read has
+		// already been reported to the callback.
+		if (geofenceList == null || geofenceList.isEmpty()) {
+			return;
+		}
+		requestAddGeofences(geofenceList);
+	}
+
+	/**
+	 * Reads the geofence list of the cached geo push module.
+	 *
+	 * @return The list, or null when reading failed. In that case the callback has been told so.
+	 */
+	private ArrayList<Geofence> loadGeofenceList() {
+		try {
+			return populateGeofenceList();
+		} catch (IOException e) {
+			// Thrown by populateGeofenceList. In that case no request is sent, and the
+			// callback is told so.
+			e.printStackTrace();
+			resultCallback.onResult(new Status(CommonStatusCodes.ERROR, e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Submits the add request for the given geofences. The result is passed to the result
+	 * callback.
+	 */
+	private void requestAddGeofences(ArrayList<Geofence> geofenceList) {
+		try {
 			PendingResult<Status> pendingResult = LocationServices.GeofencingApi.addGeofences(
 					mGoogleApiClient,
 					getGeofencingRequest(geofenceList),
@@ -86,11 +115,6 @@
 		} catch (SecurityException securityException) {
 			// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
 			logSecurityException(securityException);
-		} catch (IOException e) {
-			// Thrown by populateGeofenceList. In that case no add request is sent, and the
-			// callback is told so.
-			e.printStackTrace();
-			resultCallback.onResult(new Status(CommonStatusCodes.ERROR, e.getMessage()));
 		}
 	}
 
@@ -118,7 +142,8 @@
 
 	/**
 	 * Unregisters all geofences tied to this helper's PendingIntent. It is a silent no-op while
-	 * the client is disconnected.
+	 * the client is disconnected. To keep the points of the current module registered, use
+	 * refreshGeofences() instead.
 	 */
 	public void removeGeofences() {
 		if (!mGoogleApiClient.isConnected()) {
@@ -132,6 +157,52 @@
 			pendingResult.setResultCallback(resultCallback);
 			Helper.logVerbose("Geofences removed");
 
+		} catch (SecurityException securityException) {
+			// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
+			logSecurityException(securityException);
+		}
+	}
+
+	/**
+	 * Replaces the registered geofences with those of the points in the cached geo push module.
+	 * Every geofence tied to this helper's PendingIntent is removed first, and the current points
+	 * are added once the removal has succeeded. The result callback receives a single status: the
+	 * read error, the failed removal, the removal itself when no point is cached, or the result
+	 * of the add request. It is a silent no-op while the client is disconnected.
+	 */
+	public void refreshGeofences() {
+		if (!mGoogleApiClient.isConnected()) {
+			return;
+		}
+		// Read the points before removing anything, so that a failed read keeps the current
+		// geofences.
+		final ArrayList<Geofence> geofenceList = loadGeofenceList();
+		if (geofenceList == null) {
+			return;
+		}
+		try {
+			PendingResult<Status> pendingResult = LocationServices.GeofencingApi.removeGeofences(
+					mGoogleApiClient,
+					getGeofencePendingIntent()
+			);
+			pendingResult.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					// A failed removal, or no cached module, ends the refresh here.
+					if (!status.isSuccess() || geofenceList.isEmpty()) {
+						resultCallback.onResult(status);
+						return;
+					}
+					// The client may have been disconnected while the removal was pending.
+					if (!mGoogleApiClient.isConnected()) {
+						resultCallback.onResult(new Status(CommonStatusCodes.ERROR,
+								"Client disconnected before geofences were added again"));
+						return;
+					}
+					requestAddGeofences(geofenceList);
+				}
+			});
+			Helper.logVerbose("Geofences refreshing");
 		} catch (SecurityException securityException) {
 			// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
 			logSecurityException(securityException);
@@ -150,7 +221,8 @@
 			List<Point> points = geoPushInfo.getPoints();
 			for(Point point : points) {
 				// One geofence per point, with the point id as request id. Play Services replaces
-				// an existing geofence that has the same request id.
+				// an existing geofence that has the same request id. Geofences of points that have
+				// left the module are not touched by adding; only refreshGeofences() drops them.
 				geofenceList.add(new Geofence.Builder()
 						// Set the request ID of the geofence. This is a string to identify this
 						// geofence.
